The complaint history screen has no way to recover from a failed load. If the history request fails, the progress dialog closes and the list stays empty with no message, so the only way to try again is to leave and reopen the screen. A failed complaint log just shows a toast, and the screen cannot be refreshed to pick up newly closed complaints. Users should be able to reload the history on demand and retry any failed load. A retried or late log must land in the popup that asked for it, and each progress dialog must close when its own request ends.

Today `ItemAPI` runs exactly once, from `onCreate`. It creates a progress dialog, builds a fresh Volley queue and posts `swid` and `status`. On a network error, `onErrorResponse` only calls `pdialog.dismiss()`. The comment there says it plainly: the list stays empty and no message is shown. If the reply is not valid JSON, or has no "history" array, the catch prints a stack trace and the user again sees an empty list with no explanation. Nothing in the activity can issue the request a second time, so the user has to back out to the previous screen and come in again.

The log popup has the same dead end in a milder form. `Get_MeterLOG_DET` shows "Network Issues" as a toast on failure or on a null body, and the popup stays open with an empty list. The user has to close the popup and tap the complaint again.

Retrying exposes two weaknesses in how the log loader shares state with the rest of the activity. First, `pdialog` is shared. The field comment says both loaders store their dialog there, so opening a popup while the history is still loading overwrites the history dialog's reference. When the history reply arrives, `pdialog.dismiss()` closes the log dialog instead, and the history dialog stays on screen until the user cancels it. Second, the log callback writes to `rech_meterdet`, which always points at the most recently opened popup. If I open complaint A's popup, close it, and open B's before A's reply arrives, A's rows land in B's popup. A retry that waits on the user would make both races far more likely.

I want the whole screen to be reloadable and every failure to offer another try. For the history, I add a "Refresh" entry to the toolbar. It is built in `onCreateOptionsMenu` with `menu.add` and `Menu.FIRST` as its id, so no menu resource has to exist, and it is shown if there is room. `onOptionsItemSelected` calls `ItemAPI` for it and passes every other item to super. The home and logo setup in `onCreate` is untouched. The title still shows the count from the intent, because that count comes from the caller's summary and not from this reply.

Refreshing while a load is still running must not let an older reply overwrite a newer one. It also must not leave an orphaned dialog. So `ItemAPI` now keeps the request it sends in a `historyRequest` field and cancels it before sending the next one. It also dismisses any still-visible `pdialog` before making a new one. Volley does not deliver responses for a cancelled request, so the only `pdialog.dismiss()` that runs belongs to the dialog of the current load. Instead of building a new queue per call, the history uses a lazily created `historyQueue` field, in the same pattern `INSERT_AD` already uses for `requestQueue`. The comment on `requestQueue` has to change, because the history no longer builds its own queue.

For failures, I add one small helper, `promptRetry`. It shows an `AlertDialog` with the given message, a "Retry" button that runs a `Runnable`, and a "Cancel" button that does nothing. `AlertDialog` is already imported and already used for the popup, and this needs only `DialogInterface` as a new import. If the activity is finishing, the helper returns without showing anything, so a failure that arrives during teardown is simply dropped. The history error listener now dismisses the dialog as before and then prompts "The history could not be loaded." with Retry calling `ItemAPI`.

For parse failures I have to be careful with the existing promise that rows read before a bad record are still shown. The onResponse path clears `list` before parsing. That means after a `JSONException` the list is empty exactly when nothing usable was read, as with a broken body or a missing "history" array. Only in that case do I prompt "The history could not be read." When some rows came through before a record with a missing key, I leave things as they are, so the partial list still appears without a dialog on top. The comment about a missing "history" array is updated to say the user is offered another load instead of "no toast".

For the log, `pdialog` goes back to being the history dialog only. The log loader uses a local `logDialog`, so the two loaders can no longer close each other's dialogs. I rewrite the `pdialog` field comment to match. To bind a reply to its popup, the loader becomes a private two-argument version that takes the target `RecyclerView` and captures it for the callback. `AlertView` passes the list it just inflated. The public `Get_MeterLOG_DET(String)` stays with its current signature and delegates with whatever `rech_meterdet` points at when it is called, so any outside caller still compiles and still fills the newest popup. The comments on the `rech_meterdet` field and in `AlertView` need mending, because the reply no longer follows the field.

Both log failure paths, the caught `NullPointerException` and `onFailure`, now go to a `reportLogFailure` helper. If the target list is still attached to a window, meaning its popup is open, the helper offers a Retry prompt with the same "Network Issues" text, and Retry reloads into that same list. If the popup was closed meanwhile, there is nothing to fill, so the helper shows the old toast. I check `getWindowToken() != null` rather than `isAttachedToWindow`, because it works on every API level without another dependency. The helper also tolerates a null target. If the delegating overload runs before any popup exists, `target.setAdapter` throws, the catch routes to the helper, and the helper shows the toast instead of throwing again inside the catch.

I also override `onDestroy` to cancel `historyRequest` and dismiss `pdialog` before calling super. Without that, a history reply or error arriving after the screen is gone would try to dismiss a dead dialog or open a retry prompt on it. The `isFinishing` check in `promptRetry` covers the log's Retrofit call, which I do not hold a handle to.

Here is the first example, under the present lines. I open "Closed" with count "3" while the network is down. The dialog appears, Volley gives up after its retries with the 10,000 ms timeout, the dialog closes, and the screen shows an empty list under "Closed   (3)" with nothing to tap. Under the new lines the same run ends with "The history could not be loaded." Pressing Retry shows "Loading..." again and posts the same `swid` and `status`. When the network is back, the three rows appear and the log listener is attached as before.

Here is the second example. I tap complaint A, close its popup, and quickly tap complaint B. Under the present lines both replies write into `rech_meterdet`, which now points at B's list, so whichever reply arrives last wins and B's popup can show A's log. Also, the second `Get_MeterLOG_DET` call replaced `pdialog` before the first was dismissed, so A's "Loading..." dialog can be left behind. Under the new lines A's reply goes into A's detached list and B's popup only ever shows B's log. Each reply closes its own `logDialog`. If A's call fails after its popup is closed, only the "Network Issues" toast appears.

A Robolectric test should cover several things. Building the activity with an intent for "Working" and count "0" should still set the title to "Working   (0)". The options menu should contain the refresh item, and selecting it should start a new history load. A Volley error should leave the list empty and show a dialog whose positive button reissues the request. A Retrofit failure with the popup open should show the retry dialog, and with the popup closed it should show the toast instead. The existing setup-based tests need no change, because the intent extras and the public method names stay the same.

@@ -11,12 +11,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,8 +58,8 @@
 public class History extends AppCompatActivity implements AdapterHistory.customButtonListener {
 
     /**
-     * rech_meterdet always refers to the list in the most recently opened popup, and the log
-     * response fills whichever list it refers to when the reply arrives.
+     * rech_meterdet always refers to the list in the most recently opened popup; each log request
+     * keeps the list of the popup that asked for it, and its response fills that list.
      */
     RecyclerView recyclerView,rech_meterdet;
 
@@ -70,8 +73,8 @@
     JSONArray jsonArray;
     JSONObject jsonObject;
     /**
-     * Both loaders store their progress dialog here, and each one creates a new dialog before it
-     * starts a request.
+     * The history loader stores its progress dialog here, so a reload can close the one it
+     * replaces; the log loader keeps its own dialog.
      */
     ProgressDialog pdialog;
 
@@ -79,10 +82,19 @@
     SharedPreferences.Editor editor;
     String adid;
     /**
-     * This queue is created on the first ad click and reused after that; the history and review
-     * requests build their own queues.
+     * This queue is created on the first ad click and reused after that; history requests use
+     * historyQueue, and review requests build their own queues.
      */
     RequestQueue requestQueue;
+
+    /**
+     * History loads share this queue, and the request in flight is kept so that a reload can
+     * cancel it before asking again.
+     */
+    RequestQueue historyQueue;
+    StringRequest historyRequest;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +191,13 @@
     }
 
     private void ItemAPI() {
+        // A reload replaces any load still in flight, so only the newest reply fills the list.
+        if (historyRequest != null) {
+            historyRequest.cancel();
+        }
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
         pdialog = new ProgressDialog(History.this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
@@ -202,7 +221,7 @@
                             JSONObject jsonObject1 = new JSONObject(response);
 
                             // A reply without a "history" array throws, and the list stays empty
-                            // with no toast.
+                            // with an offer to load it again.
                             jsonArray = jsonObject1.getJSONArray("history");
 
                             if (jsonArray.length() == 0) {
@@ -233,6 +252,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that yields no rows at all can be asked for again; rows read
+                            // before a bad record are kept without a prompt.
+                            if (list.isEmpty()) {
+                                promptRetry("The history could not be read.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ItemAPI();
+                                    }
+                                });
+                            }
                         }
 
                         // This runs after a successful parse and after a failed one, so every row
@@ -247,8 +276,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list stays empty and no message is shown.
+                // On a network error the list stays empty and the user is offered another try.
                 pdialog.dismiss();
+                promptRetry("The history could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        ItemAPI();
+                    }
+                });
             }
         }) {
             @Override
@@ -262,9 +297,10 @@
             }
         };
 
-        RequestQueue queue = Volley.newRequestQueue(History.this);
+        if (historyQueue == null) historyQueue = Volley.newRequestQueue(History.this);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(stringRequest);
+        historyRequest = stringRequest;
+        historyQueue.add(stringRequest);
     }
 
 
@@ -286,8 +322,8 @@
 
 
         Button btn_No = view_alert.findViewById(R.id.btn_No);
-        // The field is reassigned each time a popup opens, so the log callback fills the list in
-        // the current popup.
+        // The field is reassigned each time a popup opens, and the log request is given this
+        // popup's list, so a late or retried reply fills the popup that asked for it.
         rech_meterdet = view_alert.findViewById(R.id.rech_meterdet);
         rech_meterdet.setLayoutManager(new LinearLayoutManager(this));
         // setHasFixedSize tells the RecyclerView that its own size does not change when the
@@ -296,7 +332,7 @@
 
             // The log request starts while the popup is open, and its rows appear when the
             // response arrives.
-            Get_MeterLOG_DET(comp);
+            Get_MeterLOG_DET(comp, rech_meterdet);
 
         alet_show.show();
 
@@ -311,13 +347,65 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action asks the server again for the same swid and status.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            ItemAPI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A history reply that arrives after the screen is gone is dropped instead of being
+        // shown.
+        if (historyRequest != null) {
+            historyRequest.cancel();
+        }
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void promptRetry(String message, final Runnable retry) {
+        // A dialog cannot be shown once the screen is closing, so a late failure is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void Get_MeterLOG_DET(String compno) {
-
-        pdialog = new ProgressDialog(History.this);
-        pdialog.setCancelable(true);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
-        pdialog.show();
+        // Callers that pass only the complaint number fill the most recently opened popup.
+        Get_MeterLOG_DET(compno, rech_meterdet);
+    }
+
+    private void Get_MeterLOG_DET(final String compno, final RecyclerView target) {
+
+        final ProgressDialog logDialog = new ProgressDialog(History.this);
+        logDialog.setCancelable(true);
+        logDialog.setMessage("Loading...");
+        logDialog.setIndeterminate(false);
+        logDialog.show();
 
         APiInterface apiInterface = APIClient.getApiClient().create(APiInterface.class);
         Call<ModelHisLog> call = apiInterface.GET_HISLOG(compno);
@@ -330,31 +418,46 @@
 
                     // The progress dialog is dismissed before the body is used, so it closes on
                     // the null-body path as well.
-                    pdialog.dismiss();
+                    logDialog.dismiss();
                     // A null body throws NullPointerException, which the handler reports like a
                     // failure.
                     myList1 = responseBody.item;
                     // A new adapter is built for each response, wrapping the list returned in the
-                    // body's item field.
+                    // body's item field, and it goes to the popup that asked for this log.
                     AdapterHisLog meterAdapter = new AdapterHisLog(myList1,History.this);
-                    rech_meterdet.setAdapter(meterAdapter);
+                    target.setAdapter(meterAdapter);
                     meterAdapter.notifyDataSetChanged();
 
                 } catch (NullPointerException ex) {
-                    Toast.makeText(History.this, "Network Issues", Toast.LENGTH_SHORT).show();
+                    reportLogFailure(compno, target);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ModelHisLog> call, Throwable t) {
-                // A failed call shows the same toast as a null body, so the user sees one message
-                // for both cases.
-                Toast.makeText(History.this, "Network Issues", Toast.LENGTH_SHORT).show();
-                pdialog.dismiss();
+                // A failed call is reported the same way as a null body, so the user sees one
+                // message for both cases.
+                logDialog.dismiss();
+                reportLogFailure(compno, target);
             }
         });
 
+    }
+
+    private void reportLogFailure(final String compno, final RecyclerView target) {
+        // While the popup is still open the user can ask again; once it is closed there is no
+        // list to fill, so only the toast is shown.
+        if (target != null && target.getWindowToken() != null) {
+            promptRetry("Network Issues", new Runnable() {
+                @Override
+                public void run() {
+                    Get_MeterLOG_DET(compno, target);
+                }
+            });
+        } else {
+            Toast.makeText(History.this, "Network Issues", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void INSERT_AD() {
